When a tariff has several subscriptions marked TOP_SALE, the offer always comes from whichever was fetched first, so the order in which the tariff lists them has no say. Let whoever sets up this lookup opt into the tariff's order, keeping today's pick as the default.

The selection runs `find` over `subscriptions` and takes the first entry with a `TOP_SALE` attribute. The comment there says outright that fetched-list order decides when several qualify. That order belongs to the fetch, not to the tariff, so a tariff that deliberately puts one subscription ahead of another cannot influence which one becomes the offer. With a single marked subscription this is harmless; with two or more, the pick is incidental from the tariff's point of view.

I make this a constructor option, `preferTariffOrder`, that defaults to false. Switching the order for everybody would silently change which subscription is offered, and I cannot tell from this code that every screen wants that. A parameter on `invoke` fits badly, because `invoke` overrides the `GetTopSaleSubscriptionOfferUseCase` contract and callers probably hold that type. The class is built elsewhere with no arguments, and a defaulted parameter keeps that construction valid with the same pick as now.

With the option on, I sort the candidates by the position of their id in `subscriptionIds`, then run the same `find`. Suppose the tariff lists ids 30, 10 and the fetch yields 10, then 30, both marked. The present lines pick 10. The new lines still pick 10 by default, and pick 30 with `preferTariffOrder = true`. If only 10 is marked, both settings give 10, since ordering never changes what qualifies. If none is marked, the result is still null.

`sortedBy` is stable, so entries that share an id keep their fetched order, and an id listed twice counts at its first position. The sort builds a new list and leaves `subscriptions` untouched. `indexOf` scans the ids for each comparison, which is fine for the short lists a tariff probably carries. A test should pin the 30, 10 case under both settings, plus the case where the subscription listed first by the tariff is not marked and a later one must win.

@@ -13,7 +13,13 @@
 import tv.sweet.core.domain.entity.billing.CommonSubscriptionOffer
 import tv.sweet.core.domain.entity.billing.LegacySubscriptionOffer
 
-public class GetLegacyTopSaleSubscriptionOfferUseCase : GetTopSaleSubscriptionOfferUseCase {
+/**
+ * @param preferTariffOrder decides which subscription wins when several are marked TOP_SALE: the
+ * one whose id the tariff lists first if true, the one fetched first if false.
+ */
+public class GetLegacyTopSaleSubscriptionOfferUseCase(
+    private val preferTariffOrder: Boolean = false
+) : GetTopSaleSubscriptionOfferUseCase {
     private val getSubscriptionsUseCase: GetSubscriptionsUseCase = GetSubscriptionsUseCase()
     private val getTariffByTariffIdUseCase: GetTariffByTariffIdUseCase = GetTariffByTariffIdUseCase()
 
@@ -31,8 +37,14 @@
         if (subscriptions.isEmpty()) {
             return null
         }
-        // When several subscriptions are marked TOP_SALE, the first in fetched-list order wins.
-        val topSaleSubscription: Subscription = subscriptions.find { subscription: Subscription ->
+        // When several subscriptions are marked TOP_SALE, the first one wins: in fetched-list order
+        // by default, or in the order the tariff lists their ids when preferTariffOrder is set.
+        val orderedSubscriptions: List<Subscription> = if (this.preferTariffOrder) {
+            subscriptions.sortedBy { subscriptionIds.indexOf(element = it.id) }
+        } else {
+            subscriptions
+        }
+        val topSaleSubscription: Subscription = orderedSubscriptions.find { subscription: Subscription ->
             subscription.attributes.any { it.type === Attribute.TypeEnum.TOP_SALE }
         } ?: return null
         Napier.d("subscription=$topSaleSubscription")
